The menu screen prepares a looping "running" sound when sound is switched on, but never plays it. The player is created in onCreate, kept for the whole life of the screen and released in onDestroy without ever being heard. The menu should play that sound on repeat while it is in front, but only when the stored "sound" setting is on. It should go quiet whenever another screen covers it or it closes. A change to the sound setting made on another screen should apply as soon as the user comes back to the menu.

Today onCreate reads the "sound" preference from the app's private SharedPreferences, defaulting to true. When it is on, onCreate creates two MediaPlayer objects, runningPlayer from R.raw.running and buttonPlayer from R.raw.button. buttonPlayer is replaced on every press by playButtonSound. runningPlayer is touched only once more, in onDestroy, where it is released if not null. Nothing ever calls start on it, so the running sound is loaded, held and thrown away. That is the gap: the screen carries the resource for a background loop but never plays it.

The wanted behaviour follows the lifecycle the class already uses for its banner ad. The ad is loaded in onResume and destroyed in onPause, so it lives only while the menu is in front. I will tie the loop to the same two callbacks. onPause pauses runningPlayer if it is playing. onResume calls a small private helper, resumeRunningSound, which reads the flag again and starts the player when the flag is on. The helper also creates the player if it does not exist yet and turns on looping. In onCreate I set looping on the player right after it is created, so onResume can simply start it.

Reading the flag in onResume rather than trusting the value seen in onCreate matters. The menu stays underneath every screen it opens, since none of the handlers that open a screen call finish. The sound setting is probably changed on one of those screens, most likely the sub menu. If the user turns sound on there while the menu was created with it off, runningPlayer is still null when they come back. The helper therefore creates it on demand, which is why the null checks in onPause and onDestroy stay in place. If the user turns sound off, onPause has already paused the loop, and onResume sees false and leaves it silent. So no extra branch is needed to stop a playing player on resume.

I use pause rather than stop. After stop a MediaPlayer has to be prepared again before it can start. After pause it can resume, and coming back to the menu continues the loop where it left off. Release stays in onDestroy only, as today. Creating and releasing the player on every pause and resume would also work, but it would throw away the player onCreate already builds and reload the raw resource on each return.

Take the flag true at creation. Today the menu opens silently, and pressing button 3 plays only the click and opens Select3Activity. With the change, onResume starts the looping running sound. The press plays the click on its own player, and the startActivity call leads to onPause, which pauses the loop while the click finishes. Back on the menu, onResume starts the loop again. Now take the flag false at creation and turned on elsewhere. Today runningPlayer stays null and nothing changes on return. With the change, resumeRunningSound creates the player, sets it to loop and starts it.

The exit paths need no changes of their own. Both onExitClicked and the double back press inside 1500 ms end in finish. That runs onPause, which pauses the loop, and then onDestroy, which releases it. The single back press that only shows the toast does not leave the screen, so the loop keeps playing. MenuTest calls onBackPressed directly, and that method is untouched, so the test keeps its current behaviour. Other screens that start MenuActivity with a plain intent also get the loop once the menu resumes, which is the point of the change.

Two comments become false and need mending. The header comment describes the sound behaviour and should mention the loop and when it plays. The comment in onCreate says players exist only if sound was on at creation. That stays true for buttonPlayer, but runningPlayer can now appear later in onResume, so the comment should say so. MediaPlayer.create can in principle return null. The existing code already calls start on its result without a check, and I keep the same style rather than adding a guard the rest of the class does not use.

A test should pin down a few things. With the flag true, after onResume runningPlayer exists and is playing with looping on, and after onPause it is not playing. With the flag false, runningPlayer stays null through create and resume. Setting the flag true between pause and resume leads to a playing player on the next resume, and setting it false leaves it paused.

@@ -4,7 +4,8 @@
  * back presses within 1500 ms, and both paths destroy the banner ad before finishing. The title
  * image follows the device language. The ad is loaded in onCreate and onResume and destroyed in
  * onPause and onDestroy, and click sounds depend on the stored "sound" flag, which defaults to
- * true.
+ * true. The same flag decides whether the running sound loops while the menu is in front; it is
+ * paused in onPause and the flag is read again in onResume.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -51,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Starts the looping running sound if the stored "sound" flag is on. The player is created
+	 * here when sound was off at creation and has been turned on since.
+	 */
+	private void resumeRunningSound(){
+		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
+		Boolean checked = pref.getBoolean("sound", true);
+
+		if(checked){
+			if(runningPlayer == null){
+				runningPlayer = MediaPlayer.create(this, R.raw.running);
+				runningPlayer.setLooping(true);
+			}
+			if(!runningPlayer.isPlaying()){
+				runningPlayer.start();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Example: presses at t and t+900 ms give 900 < 1500, so the screen closes; a second press
@@ -163,10 +183,12 @@
 		SharedPreferences pref = getSharedPreferences("org.dallarel.decisionmakerbeartree", MODE_PRIVATE);
 		Boolean checked = pref.getBoolean("sound", true);
 
-		// Players exist only if sound was on at creation, which is why onDestroy checks each one
-		// for null; playButtonSound creates its own player whenever the flag is on.
+		// Players exist only if sound was on at creation, which is why onDestroy and onPause check
+		// them for null; playButtonSound creates its own player whenever the flag is on, and
+		// onResume creates the running player if the flag has been turned on since.
 		if(checked){
 			runningPlayer = MediaPlayer.create(this, R.raw.running);
+			runningPlayer.setLooping(true);
 			buttonPlayer = MediaPlayer.create(this, R.raw.button);
 		}
 
@@ -199,6 +221,9 @@
 	protected void onPause(){
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.destroy();
+		if(runningPlayer != null && runningPlayer.isPlaying()){
+			runningPlayer.pause();
+		}
 
 		super.onPause();
 
@@ -215,6 +240,8 @@
 		// Each return to the front issues a new ad request on the view found by id.
 		mAdView.loadAd(new AdRequest.Builder().build());
 
+		resumeRunningSound();
+
 		super.onResume();
 
 
